JavaScript cannot tell whether the OCR or PDF screen actually opened. convertTextFromPdf builds a result string, but it is a plain asynchronous bridge method, so that string never reaches JavaScript. getFIlePath has no error handling at all, so a failed start escapes the bridge call. Screens in the app should be able to wait for the start and react when it fails, for example by showing a message. This should be possible through promise-based calls named openOcr and openPdf. The existing methods and their current behaviour for Java callers must stay unchanged.

Both screen-launching methods build an Intent against the application context, set FLAG_ACTIVITY_NEW_TASK, put their extras and call startActivity. getFIlePath does this with no try at all. convertTextFromPdf wraps the same steps in a try and turns any exception into its message as the return value. On success it returns an empty string. For JavaScript that return value is lost, because an ordinary @ReactMethod is invoked asynchronously and its result is discarded. Only methods declared as blocking synchronous hand a value back. The documented contract therefore holds only for Java code that calls the method directly, such as the example that calls module.convertTextFromPdf(file.getPath()).

The need is a channel back to JavaScript. React Native's way to give an asynchronous method an outcome is a trailing Promise parameter. I could make convertTextFromPdf synchronous with isBlockingSynchronousMethod, but that blocks the JS thread while an activity is started. It also changes how the existing method behaves for every JavaScript caller, so I reject it.

Adding a Promise parameter to the existing methods would break the Java callers. The example calls getFIlePath with a String and a double and calls convertTextFromPdf with a single String. Overloading under the same name is not an option either, because the bridge registers methods by name and refuses duplicates. So the promise variants get their own names, openOcr and openPdf. The old methods stay exactly as they are for anyone already calling them.

To keep the two paths from drifting apart, I move the intent construction into two private builders, ocrIntent and pdfIntent. They keep the same class targets, the same NEW_TASK flag and the same extra keys: "filePath", "pictureOrientation" and "desc". The activities read those keys, so they must not change. getFIlePath becomes a single startActivity call on ocrIntent and still lets exceptions propagate, as today. convertTextFromPdf keeps its try, its printStackTrace, its message return and its empty-string return. Only the intent now comes from pdfIntent, and that call sits inside the try, so a failure while building the intent is still caught as before.

The promise handling goes into one private helper, startScreen. It calls startActivity inside a try. On an exception it prints the stack trace, the same way convertTextFromPdf already reports failures. It then rejects with the code E_START_FAILED and the throwable, and returns. The resolve sits after the try rather than inside it. That way a problem while resolving can never be followed by a second settle through the catch. A promise must settle exactly once, and this layout makes that hold by construction. I resolve with null, because starting an activity produces no value. The only thing JavaScript needs is success versus failure.

Consider two examples. Take openPdf with "/sdcard/a.pdf" while PDFActivity is reachable. The intent carries desc set to that path, startActivity returns, and the promise resolves with null. Today the same JavaScript call to convertTextFromPdf also starts the screen, but JavaScript gets nothing back. Now suppose the start throws, for instance an ActivityNotFoundException. Today getFIlePath lets it escape the bridge call, and convertTextFromPdf hands the message to a caller that, from JavaScript, never receives it. With openOcr or openPdf, JavaScript gets a rejection with code E_START_FAILED whose message is the exception's message, and it can handle that in a catch.

Some places beyond the method bodies must change too. Promise has to be imported from com.facebook.react.bridge, alongside the other bridge classes already in use. The class header comment says the module exposes three methods and describes two of them as starting screens. That count becomes false, so I rewrite the comment to cover the pairs and to say that the old ones are fire and forget from JavaScript. The comment on convertTextFromPdf stays true for Java callers. I add a sentence pointing JavaScript callers to openPdf. callJavaScript and getName are untouched, so the module name JavaScript uses to look it up does not move.

There are edge cases. A null path still ends up as a null extra, exactly as in the old methods. I do not add validation here, because the activities decide what a usable path is. The orientation stays a double extra, which is probably what OcrActivity reads, since the old code already stored it that way. NEW_TASK remains necessary, because the start still comes from the application context and not from an Activity.

A test should pin down the following. openPdf resolves with null and starts an intent whose component is PDFActivity and whose desc extra equals the argument. openOcr carries both filePath and pictureOrientation. A context whose startActivity throws makes both promise methods reject with E_START_FAILED, and resolve is never called. convertTextFromPdf still returns "" on success and the exception message on failure, which guards the Java-facing contract through the refactor.

@@ -1,8 +1,10 @@
 /*
- * Exposes three methods to JavaScript through the React Native bridge under the name
- * ScanningModule. Two of them start native screens with their data in intent extras: OcrActivity
- * gets an image path and orientation, and PDFActivity gets a PDF path under the desc extra it
- * reads. The third calls the JavaScript module function downloadPDF directly with a fixed string.
+ * Exposes methods to JavaScript through the React Native bridge under the name ScanningModule.
+ * Two pairs of them start native screens with their data in intent extras: OcrActivity gets an
+ * image path and orientation, and PDFActivity gets a PDF path under the desc extra it reads.
+ * getFIlePath and convertTextFromPdf are fire and forget for JavaScript, while openOcr and openPdf
+ * settle a promise with the outcome of the start. The last method calls the JavaScript module
+ * function downloadPDF directly with a fixed string.
  */
 package com.melsalor;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,33 +31,39 @@
      */
     @ReactMethod
     public void getFIlePath(String filePath, double pictureOrientation) {
-
-
-        Intent intent = new Intent(getReactApplicationContext(), OcrActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("filePath", filePath);
-        intent.putExtra("pictureOrientation", pictureOrientation);
-
-        getReactApplicationContext().startActivity(intent);
+        getReactApplicationContext().startActivity(ocrIntent(filePath, pictureOrientation));
+    }
+    /**
+     * Starts the same screen as getFIlePath. The promise resolves with null once the activity was
+     * started and rejects with E_START_FAILED when starting it failed.
+     */
+    @ReactMethod
+    public void openOcr(String filePath, double pictureOrientation, Promise promise) {
+        startScreen(ocrIntent(filePath, pictureOrientation), promise);
     }
     /**
      * Returns an empty string when the activity was started, and the exception message when
-     * starting it failed.
+     * starting it failed. The returned string only reaches Java callers; JavaScript callers that
+     * need the outcome use openPdf.
      */
     @ReactMethod
     public String convertTextFromPdf(String desc) {
         try {
-            Intent intent = new Intent(getReactApplicationContext(), PDFActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("desc", desc);
-
-            getReactApplicationContext().startActivity(intent);
+            getReactApplicationContext().startActivity(pdfIntent(desc));
         } catch (Exception e){
             e.printStackTrace();
             return e.getMessage();
         }
         return "";
 
+    }
+    /**
+     * Starts the same screen as convertTextFromPdf. The promise resolves with null once the
+     * activity was started and rejects with E_START_FAILED when starting it failed.
+     */
+    @ReactMethod
+    public void openPdf(String desc, Promise promise) {
+        startScreen(pdfIntent(desc), promise);
     }
     /**
      * Does nothing when no activity is in the foreground or the React context is not yet created.
@@ -79,6 +88,35 @@
     }
 
 
+    /**
+     * NEW_TASK is set because the start comes from the application context, not from an Activity.
+     */
+    private Intent ocrIntent(String filePath, double pictureOrientation) {
+        Intent intent = new Intent(getReactApplicationContext(), OcrActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("pictureOrientation", pictureOrientation);
+        return intent;
+    }
+
+    private Intent pdfIntent(String desc) {
+        Intent intent = new Intent(getReactApplicationContext(), PDFActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("desc", desc);
+        return intent;
+    }
+
+    private void startScreen(Intent intent, Promise promise) {
+        try {
+            getReactApplicationContext().startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+            promise.reject("E_START_FAILED", e);
+            return;
+        }
+        promise.resolve(null);
+    }
+
     @Override
     public String getName() {
         // JavaScript uses this name to look up the module among the native modules.
